Clicking a tab on the bookshelf screen tells the page it opens that it is shown twice: once from the click itself, and again when the resulting page change runs the same handler. Whatever a page does on becoming visible is therefore triggered twice. A click that opens another page should tell that page exactly once, as a swipe already does, and clicking the tab that is already open should still tell its page once. The three tab handlers also repeat the same highlighting steps by hand; describe each tab in one place, keeping the strip's look and page order unchanged.

The three click handlers, tvHudong, tvMsg and tvHistory, each do the whole job of opening a page. They store mType, call onHiddenChanged(false) on the page's fragment, set the visibility of three underline views, colour three labels and finally call setCurrentItem. The page-change callback, onPageSelected, then calls those same handlers with null so that a swipe gets the same treatment. That reuse is convenient for swipes, but it makes the path for clicks circular.

The circle comes from how ViewPager behaves. Asking it for a page other than the current one calls onPageSelected before setCurrentItem returns, while asking it for the page it is already on does nothing. So a click runs the handler, the handler moves the pager, the pager calls onPageSelected, and onPageSelected runs the handler a second time. It stops there only because the second setCurrentItem is for the page the pager now considers current.

Take a click on the history tab while the collection page is open. Under the present lines tvHistory sets mType to 2, calls onHiddenChanged(false) on the history fragment and repaints the strip, then asks for page 2. The callback arrives with position 2 and tvHistory(null) does all of that again. The history page hears that it is shown twice for one click. A swipe from page 1 to page 2 enters at the callback instead, so the page hears it once.

The repaint is harmless when it runs twice, since it sets the same visibilities and colours. The notification is the part that matters. What the pages do in onHiddenChanged still has to be checked, but a page that is told it has become visible probably reloads or refreshes something, and doing that twice in a row for one click is at best wasted work.

The cleanest cut is to give the two events separate jobs. A click should only ask the pager to move, and the page-change callback should be the one place that paints the strip and tells the page. Every real change of page passes through that callback exactly once, whatever caused it, so clicks and swipes become identical from there on.

One case does not pass through it: a click on the tab that is already open. Today that click still calls onHiddenChanged(false) once, because the handler does so before setCurrentItem turns out to do nothing. Someone may well use it as a quick refresh, so I want to keep it. selectTab therefore compares the pager's current item with the requested position, calls showTab directly when they match, and moves the pager otherwise. The two branches exclude each other, so no click can reach showTab twice.

With the new lines the history click from page 0 goes like this: getCurrentItem gives 0, the requested position is 2, so the pager is moved; the callback calls showTab(2), which tells the history page once and marks its tab. Clicking history again finds the current item at 2 and calls showTab(2) directly, again one notification. The swipe from page 1 to page 2 still produces one.

I considered a smaller remedy, a flag that suppresses the callback while a click is being handled. It would stop the double call, but it adds state that must be reset correctly and leaves three nearly identical bodies behind. Simply dropping the onHiddenChanged call from the handlers is no good either, because the callback itself goes through those handlers and swipes would then tell nobody.

The repetition deserves to go at the same time, since it is what ties the painting to the handlers. Each handler spells out the state of all three underlines and all three labels, so the strip's rule is written three times in different arrangements. A small private ShelfTab holds a page, its label and its underline, and marks itself selected or not. showTab then loops over the tabs with a single comparison, using the same two colour resources and the same VISIBLE and GONE values as before.

Registration belongs in initView, where the fragments are created. addTab appends the page to fragments and the matching entry to mTabs in one step, so the two lists cannot drift apart. The order stays collection, shudan, history, giving pages 0, 1 and 2. The click handlers still need those numbers, and named constants read better there than bare digits; the comment by the addTab calls says that the two must agree. I create mTabs afresh next to fragments, so that running initView again for a new view does not leave entries pointing at old views.

mType loses its purpose. The replaced handlers only ever write to it, and the pager already knows which page is open, so a second copy of that number would merely be something to keep in sync. It is private, so nothing outside the class can depend on it. The three private fragment fields go for the same reason: the tab entries hold those references now. The fragments list itself is protected, so it stays and is filled in the same order.

Nothing changes for callers. MainActivity constructs this fragment without arguments, and the generated view binding calls tvHudong, tvMsg, tvHistory and cons_cache with a view. The three tab handlers keep their names, their public visibility, their View parameter and their click annotations, and they still ignore the argument. The bound label and underline fields keep their names as well. Inside showTab I tell the page before painting the strip, which is the order the handlers use today.

I am deliberately not telling the page being left that it is hidden. The present handlers never do that, and calling onHiddenChanged(true) on the pages could set off behaviour that has not been exercised from here. It is a separate decision that would need a look at each page first. The comments that describe the old arrangement do have to change, though: the description at the top says that clicks and swipes end in the same handler, which moves the pager, and the comment on tvHudong describes the painting it no longer does itself.

A test should count notifications, since that is the visible difference. With pages that record onHiddenChanged, a click from page 0 to page 2 must give the history page exactly one call with false, a repeated click on the open tab exactly one more, and a swipe one. It should also check after each move that only the selected underline is visible and only its label has the primary colour. Going through all three tabs in that check would also catch a mismatch between the constants and the registration order.

@@ -1,10 +1,9 @@
 /*
  * Hosts a three-page bookshelf pager with a tab strip above it, and keeps the highlighted tab and
- * the visible page in step. initView builds the three child fragments in a fixed order, so each
- * one's list index is the page number that the tab handlers and the page-change listener use. A
- * tab click and a swipe both end in the same handler, which marks the tab, tells that page's
- * fragment it is shown and moves the pager. Showing this fragment again posts a bookshelf refresh
- * event that carries inType.
+ * the visible page in step. initView registers the three tabs in a fixed order, and a tab's place
+ * in that order is its page number. A click on another tab only moves the pager; the page-change
+ * listener then marks the tab and tells that page's fragment it is shown, for clicks and swipes
+ * alike. Showing this fragment again posts a bookshelf refresh event that carries inType.
  */
 package com.android.zhhr.ui.fragment.bookshelf;
 
@@ -61,17 +60,17 @@
      */
     @BindView(R.id.vp_bookshelf)
     ViewPager mViewpager;
-    /**
-     * Index of the selected tab, 0 to 2, in the page order built in initView; each tab handler
-     * sets it.
-     */
-    private int mType = 0;
+    // Page numbers, in the order in which initView registers the tabs.
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_SHUDAN = 1;
+    private static final int PAGE_HISTORY = 2;
+    /**
+     * The entries of the tab strip, indexed by page number just like fragments.
+     */
+    private List<ShelfTab> mTabs;
     protected List<Fragment> fragments;
     private NewHomeFragmentAdapter mAdapter;
     protected FragmentManager fragmentManager;
-    private CollectionMainFragment mCollectionFragment;
-    private HistoryMainFragment mHistoryFragment;
-    private ShudanMainFragment mShudanFragment;
     /**
      * Type code passed to every child fragment and to each refresh event, so all of them carry the
      * same value, 5.
@@ -93,15 +92,12 @@
     protected void initView(View view, Bundle savedInstanceState) {
         //Fragment
         fragments = new ArrayList<>();
-        // The add order below fixes the page indexes: collection is 0, shudan is 1 and history is
-        // 2. The switch in onPageSelected and the setCurrentItem calls in the tab handlers depend
-        // on this order.
-        mCollectionFragment = new CollectionMainFragment(inType);
-        mShudanFragment = new ShudanMainFragment(inType);
-        mHistoryFragment = new HistoryMainFragment(inType);
-        fragments.add(mCollectionFragment);
-        fragments.add(mShudanFragment);
-        fragments.add(mHistoryFragment);
+        mTabs = new ArrayList<>();
+        // The order of these calls fixes the page numbers, so it must match the PAGE_ constants
+        // that the tab click handlers use.
+        addTab(new CollectionMainFragment(inType), tv_hudong, view_hudong);
+        addTab(new ShudanMainFragment(inType), tv_msg, view_msg);
+        addTab(new HistoryMainFragment(inType), tv_history, view_history);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         fragmentManager = getChildFragmentManager();
@@ -119,20 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe reuses the tab click handlers so the underline and label colours follow
-                // the page. They are passed null because they never read the view argument.
-                switch (position) {
-                    case 0:
-                        tvHudong(null);
-                        break;
-                    case 1:
-                        tvMsg(null);
-                        break;
-                    case 2:
-                        tvHistory(null);
-                        break;
-
-                }
+                // Every change of page arrives here once, whether a swipe or a tab click caused it.
+                showTab(position);
             }
 
             @Override
@@ -142,39 +126,20 @@
         });
     }
     /**
-     * Highlights tab 0: it shows only this tab's underline view, gives its label the primary
-     * colour and the other two labels the deep text colour, then moves the pager. When reached
-     * from onPageSelected, the pager is already on page 0.
+     * Opens page 0, the collection page. The strip follows through the page-change listener; a
+     * click on the tab that is already open tells its page again that it is shown.
      */
     @OnClick(R.id.tv_hudong)
     public void tvHudong(View view) {
-        mType = 0;
-        // Calling onHiddenChanged(false) directly tells the collection page it is shown, because
-        // switching pager pages does not raise that callback by itself.
-        mCollectionFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * Same steps as tvHudong, applied to page 1 and its underline and label.
+        selectTab(PAGE_COLLECTION);
+    }
+
+    /**
+     * Same steps as tvHudong, applied to page 1, the shudan page.
      */
     @OnClick(R.id.tv_bookshelf_shudan)
     public void tvMsg(View view) {
-        mType = 1;
-        mShudanFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.VISIBLE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.GONE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_history.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        mViewpager.setCurrentItem(1);
+        selectTab(PAGE_SHUDAN);
     }
 
     /**
@@ -182,15 +147,7 @@
      */
     @OnClick(R.id.tv_history)
     public void tvHistory(View view) {
-        mType = 2;
-        mHistoryFragment.onHiddenChanged(false);
-        view_msg.setVisibility(View.GONE);
-        view_hudong.setVisibility(View.GONE);
-        view_history.setVisibility(View.VISIBLE);
-        tv_hudong.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_msg.setTextColor(getResources().getColor(R.color.base_text_deep_color));
-        tv_history.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mViewpager.setCurrentItem(2);
+        selectTab(PAGE_HISTORY);
     }
 
     /**
@@ -206,6 +163,40 @@
         }
     }
 
+    /**
+     * Registers one tab at the end of the strip; its page number is the count of tabs before it.
+     */
+    private void addTab(Fragment page, TextView label, View underline) {
+        fragments.add(page);
+        mTabs.add(new ShelfTab(page, label, underline));
+    }
+
+    /**
+     * Reacts to a tab click. Moving the pager raises onPageSelected, which shows the tab, so only
+     * a click on the tab already open, where the pager does not move, shows it from here.
+     */
+    private void selectTab(int position) {
+        if (mViewpager.getCurrentItem() == position) {
+            showTab(position);
+        } else {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells the page at position that it is shown, marks its tab and clears the other tabs.
+     */
+    private void showTab(int position) {
+        // Calling onHiddenChanged(false) directly is needed because switching pager pages does not
+        // raise that callback by itself.
+        mTabs.get(position).page.onHiddenChanged(false);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.base_text_deep_color);
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).mark(i == position, selectedColor, normalColor);
+        }
+    }
+
 
     /**
      * Only the change to visible posts the refresh event; hiding the fragment posts nothing.
@@ -216,4 +207,24 @@
         if (!hidden)
             EventBus.getDefault().post(new RefreshBookShelfMsg(inType));
     }
+
+    /**
+     * One tab of the strip: the page it opens, its label and the underline that marks it.
+     */
+    private static class ShelfTab {
+        final Fragment page;
+        final TextView label;
+        final View underline;
+
+        ShelfTab(Fragment page, TextView label, View underline) {
+            this.page = page;
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void mark(boolean selected, int selectedColor, int normalColor) {
+            underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
 }
